The story notice screen copes badly with notices that are broken or incomplete. A notice with no time, or a time of zero, shows a date from 1970 as if it were real. A tap on a row that is not a story notice crashes the screen. A tap on a notice without its story does nothing and leaves no trace of why. If marking the notices as read fails when the user leaves the screen, the app crashes on the way out. Bad notices should leave the time blank, be ignored safely with a recorded reason, and never bring the screen down.

This activity fills the shared notice list with story notices. Three spots in it assume the data is always well formed: the time column in getViewImpl, the tap handler onClickItem, and the mark-as-read call in onPause. Each of them either misleads the user or throws when that assumption fails, so I want to go through them one at a time.

The time column only checks data.mMsg for null. When a message is present, its _time goes straight into CommonUtil.getFormatTimeByMillionSecond as _time * 1000 with the "MM-dd HH:mm" pattern. A notice stored without a time probably has _time of 0. That gives 0 milliseconds, which is the epoch, printed as 01-01 plus the device's zone offset. The row then shows a date that looks real but is not. A negative value from a corrupt record would also print a date that means nothing. The honest display for "no usable time" is an empty field, the same as what the code already shows when mMsg is null.

The multiplication has a second weakness. The comment claims 1500000000 becomes 1500000000000, which only holds if _time is already a long. If _time is an int, nothing in these lines rules that out. In that case 1500000000 * 1000 overflows to 1056413696, and the row shows a date in January 1970. Writing the factor as 1000L is harmless when _time is a long and correct when it is an int, so I take it either way. The formatter probably takes a long, since the comment's value only fits one. That should still be checked, because if the parameter were an int the long product would no longer compile.

I move the formatting into a small private helper, formatNoticeTime. The row line stays readable, and the rules live in one place with their own comment. The helper returns null when mMsg is null or when _time is zero or less. Otherwise it returns the formatted text from the same formatter and pattern as before. I declare it as returning String because the formatter's result is probably a String; the original code only passed it to setText. The old comment describing the multiplication moves into the helper's javadoc and now names the long factor, so it stays true. I do not log from the helper. getViewImpl runs on every bind and scroll, and a warning per row would flood the log without telling anyone more than the blank field already does.

Two cases show the difference. A notice with _time of 1500000000 gives getFormatTimeByMillionSecond(1500000000000, "MM-dd HH:mm") both before and after, assuming _time is a long, so valid notices look the same. A notice with _time of 0 currently shows 01-01 with the zone offset applied, and afterwards shows an empty time field.

onClickItem receives an Object from the base class and casts it to StoryNotifyMsg with no check. If the base list ever hands over something else, the cast throws a ClassCastException and the screen dies on a tap; that could be a header, a placeholder, or a record of another class. I add an instanceof test first. When it fails, the tap is ignored and a warning is logged with the class name of the item, or "null". I log the class name rather than the object itself so a large toString does not end up in the log.

The missing-story case is already guarded, but silently. A notice whose storyInfo is null opens nothing, and nothing explains why. I turn the condition into an early return that logs a warning, so a broken notice leaves a trace. I considered showing the user a message here. It would need a new text resource, and that belongs outside this class, so the log entry is the proportionate step. The launch call itself is unchanged and still gets this, msg and msg.mMsg. Valid taps behave exactly as today.

onPause calls StoryMsgEngine.getInstance().readAllNotifyMsg() right after super.onPause. Marking every notice read almost certainly touches storage. If that throws a RuntimeException, it propagates out of a lifecycle callback and crashes the app just as the user leaves. A failure to mark notices read is not worth a crash: the notices stay unread, and the same call runs again the next time the screen is left. So I wrap the call in a try that catches RuntimeException and logs it as an error with the exception attached. I catch RuntimeException rather than Throwable so real errors like running out of memory still surface. The existing comment about running after super.onPause stays, with a sentence added about the failure case.

The logging uses android.util.Log, which is part of the platform, so the only import to add is that one. A private static final TAG constant holding the class name keeps every log line tagged the same way. Nothing callers depend on changes. Other code opens this activity by class through an Intent, and the class name, its superclass and all overridden methods keep their signatures. initMsgTypes, getDataClass, the title, the clear button and the avatar handling are not touched.

A test should pin down a few cases. The helper should return null for a notice without mMsg and for _time of 0 and of -1. It should return the same text as before for a positive time such as 1500000000. onClickItem should return without throwing when given a plain Object or null. It should not launch anything for a notice with a null storyInfo, and it should still launch for a complete notice. Finally, onPause should complete normally when readAllNotifyMsg throws a RuntimeException.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * StoryMsgEngine counts as unread notices). A tap opens the story in the viewer.
  */
 public class StoryNotifyActivity extends BaseNotifyActivity<StoryNotifyMsg> {
+
+    private static final String TAG = "StoryNotifyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,21 @@
             avatar.setImageDrawable(null);
         }
         content.setText(data.commentInfo != null ? data.commentInfo.commentContent : null);
-        // _time is multiplied by 1000 to pass milliseconds, e.g. 1500000000 becomes 1500000000000,
-        // which is then printed as month-day hour:minute.
-        time.setText(data.mMsg != null ? CommonUtil.getFormatTimeByMillionSecond(data.mMsg._time * 1000, "MM-dd HH:mm") : null);
+        time.setText(formatNoticeTime(data));
         return convertView;
+    }
+
+    /**
+     * Returns the notice time as month-day hour:minute, or null when the notice carries no usable
+     * time. _time is in seconds and is multiplied by 1000L to pass milliseconds, e.g. 1500000000
+     * becomes 1500000000000; the long factor keeps the product from overflowing. A missing
+     * message or a time of zero or less is left blank rather than printed as a date near the epoch.
+     */
+    private String formatNoticeTime(StoryNotifyMsg data) {
+        if (data.mMsg == null || data.mMsg._time <= 0) {
+            return null;
+        }
+        return CommonUtil.getFormatTimeByMillionSecond(data.mMsg._time * 1000L, "MM-dd HH:mm");
     }
 
     @Override
@@ -76,11 +90,21 @@
 
     @Override
     protected void onClickItem(Object item) {
+        if (!(item instanceof StoryNotifyMsg)) {
+            // The base list hands over the raw row object; anything else is not a story notice
+            // and must not crash the screen with a ClassCastException.
+            Log.w(TAG, "ignoring tap on a row that is not a story notice: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
         StoryNotifyMsg msg = (StoryNotifyMsg) item;
-        // A notice without its story opens nothing.
-        if (msg.storyInfo != null) {
-            StoryFinalPagerActivity.launchFromNotify(this, msg, msg.mMsg);
+        // A notice without its story opens nothing; the reason is logged so the tap is not
+        // dropped without a trace.
+        if (msg.storyInfo == null) {
+            Log.w(TAG, "story notice has no story attached, nothing to open");
+            return;
         }
+        StoryFinalPagerActivity.launchFromNotify(this, msg, msg.mMsg);
     }
 
     @Override
@@ -92,7 +116,13 @@
     protected void onPause() {
         super.onPause();
         // This runs after super.onPause, so every story notice is marked read whenever the user
-        // leaves this screen, not only when it is closed.
-        StoryMsgEngine.getInstance().readAllNotifyMsg();
+        // leaves this screen, not only when it is closed. A failure to mark them is logged rather
+        // than allowed to crash the app while it leaves the screen; the notices then stay unread
+        // and are marked again the next time the screen is left.
+        try {
+            StoryMsgEngine.getInstance().readAllNotifyMsg();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to mark story notices as read", e);
+        }
     }
 }
